The example activity handles SDK failures poorly, and it is the code people copy. Every failure is logged at info level with only `getMessage()`. A message-less error prints "null" and loses its stack trace. A failed start or store load never says the store will now go unused.

An empty catalogue makes the activity crash, and promotions never load. The good is also used even when its purchase failed, which produces a second, misleading failure.

Failures should be logged as warnings, with the cause attached and enough context to tell them apart. An empty catalogue should be skipped cleanly, and the use should wait for a successful buy.

The activity drives the whole SDK flow. It starts the SDK, waits for both the start and the store load, then lists the catalogue, gives currency, buys and uses a good, loads promotions and fires a game-win event. Every failure path ends in a `Log.i` call that joins a short prefix with `error.getMessage()`: "Start failed: ", the store loader's own message, "<action> failed: ", "Promotions failed: ". This is the only error handling the example shows, and people are likely to copy it.

The first weakness is the level and the detail. These are failures, but they are logged at info level next to the ordinary progress lines, so they are easy to miss. Only the message string is logged, even though `LiErrorHandler` is a throwable. The `catch (LiErrorHandler e)` around `getPromotions` proves that. Whatever cause or stack trace the SDK attached is therefore dropped.

If the SDK ever builds an error without a message, the log reads "Start failed: null". That tells the reader nothing about what went wrong.

I want one small private helper that every failure path goes through. It takes a description of what was attempted and the error. It logs at warning level with the throwable attached, so Android prints the stack trace. When the message is null it falls back to the error's simple class name.

A helper is better than editing each call site by hand. There are six failure sites in the file, and keeping them consistent is the point. A static method fits because it needs only `TAG` and its arguments. The output keeps the familiar "<what> failed: <reason>" shape, so anyone reading the log still sees a recognisable line.

The second weakness is that a failed start or a failed store load is a dead end that the log never names. `useStoreWhenReady` returns unless `storeLoaded` is true and `LiManager.isRenbedorServiceInitialized()` holds. If `onFailure` fires on the start callback, or `errorReceiver` fires on the store callback, `storeLoaded` or the initialized state never becomes true. The store code then silently never runs.

In those two callbacks I log the failure through the helper and add a plain warning that the store will not be used. A reader then knows why no catalogue lines follow. The store loader passes its own message string besides the error, so I keep that string and put it inside the description instead of dropping it.

The third weakness is a real crash. `useStore` takes `LiStore.getAllVirtualGoods(IAP.GetVirtualGoodKind.ALL).get(0)`, and the comment above it already admits it "Needs at least one good in the catalogue".

With an empty catalogue, `get(0)` throws an `IndexOutOfBoundsException`. That exception is thrown inside whichever SDK callback reached `useStore`, either `onCompleteInitialize` or `onFinishedInit`. Nothing catches it, so the activity probably goes down, and the promotion request further down `useStore` is never made.

I fetch the list once into a local, check `isEmpty()`, and log a warning that the buy and use are skipped. The rest of `useStore` still runs, so promotions and the game-win check still happen.

I don't return early from `useStore`, because the promotions don't depend on any good. I also don't wrap everything in a catch-all, which would hide SDK exceptions an example ought to surface.

The fourth weakness is the ordering of the buy and the use. `buyVirtualGood` and `useVirtualGood` are issued back to back, and the comment says so. If the buy fails, for example because the currency grant has not landed yet, the use is still sent. It will probably fail for the same underlying reason, and the log then holds two failures where the second one misleads.

I give the buy its own callback. On success it forwards to the shared `goodCallback`, so the existing success line with inventory and balance is unchanged, and only then issues the use with `goodCallback`. On failure it forwards to `goodCallback.onActionFailed` and warns that the good is not used because it was not bought.

The comment "One callback serves both the buy and the use; the logged action tells the two apart" stays true, because every success and failure line still comes from `goodCallback`. Java versions before 8 require captured locals to be final, so `goodCallback` and the chosen good become `final`. The comment saying the use is issued straight after the buy becomes false, so I replace it.

For the per-action failures I add the context I can be sure of. The currency callback receives `amount` and `currency`, so its description becomes action, amount and currency. For the good's failure I deliberately don't dereference `item`, because nothing guarantees the SDK passes a non-null item on failure, and a null item would turn a logged failure into a crash. The description stays `String.valueOf(action)`, and the buy wrapper names the good through the local it already holds, which is known to be non-null.

The promotion request can fail in two ways: a thrown `LiErrorHandler` or `onFailure`. The comment says both log the same message. I want the two told apart, "Requesting promotions" for the thrown case and "Loading promotions" for the callback, so that comment changes to match.

Two examples. Take a start failure whose error has the message "timeout". Today the log shows an info line "Start failed: timeout" and nothing more. After the change it shows a warning "SDK start failed: timeout" with the stack trace, followed by "The store will not be used".

Take an empty catalogue. Today the currency packs are listed and the currency grant is issued. Then `get(0)` throws and `getPromotions` is never reached. After the change the same lines appear, then the warning "The catalogue has no virtual goods; skipping the buy and use", and the promotion request still goes out.

Several things stay as they are. The `giveVirtualCurrency` boolean stays ignored, because I can't tell from here what `false` would mean. The success messages, the lifecycle forwarding and the back-key handling are untouched.

A Robolectric test, such as one built like the existing runner from an intent with a "server" extra, should pin down three things. First, a server that returns an empty goods catalogue must not crash the activity, and a promotions request must still be made. Second, a server that rejects the purchase must receive no use request. Third, a failed start must leave a warning-level log entry carrying the throwable.

@@ -90,7 +90,9 @@
 
 			@Override
 			public void onFailure(LiErrorHandler error) {
-				Log.i(TAG, "Start failed: " + error.getMessage());
+				// Without a started SDK useStoreWhenReady never gets past its guard, so say so here.
+				logFailure("SDK start", error);
+				Log.w(TAG, "The store will not be used");
 			}
 		}, new LiCallbackIAPInitialize() {
 			@Override
@@ -101,7 +103,9 @@
 
 			@Override
 			public void errorReceiver(String message, LiErrorHandler error) {
-				Log.i(TAG, message + ": " + error.getMessage());
+				// storeLoaded stays false, so useStoreWhenReady never runs the store code after this.
+				logFailure("Store load (" + message + ")", error);
+				Log.w(TAG, "The store will not be used");
 			}
 		});
 	}
@@ -116,6 +120,15 @@
 		useStore();
 	}
 
+	/**
+	 * Logs a failed SDK request as a warning with the error attached, so its stack trace shows in
+	 * the log. Falls back to the error's class name when it carries no message.
+	 */
+	private static void logFailure(String what, LiErrorHandler error) {
+		String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+		Log.w(TAG, what + " failed: " + reason, error);
+	}
+
 	private void useStore() {
 		for (VirtualCurrency currency : LiStore.getAllVirtualCurrency(IAP.LiCurrency.MainCurrency))
 			Log.i(TAG, "Currency pack: " + currency.VirtualCurrencyName + " " + currency.VirtualCurrencyPrice);
@@ -132,12 +145,12 @@
 
 			@Override
 			public void onActionFailed(IAP.LiIapAction action, int amount, IAP.LiCurrency currency, LiErrorHandler error) {
-				Log.i(TAG, action + " failed: " + error.getMessage());
+				logFailure(action + " of " + amount + " " + currency, error);
 			}
 		});
 
 		// One callback serves both the buy and the use; the logged action tells the two apart.
-		LiCallbackVirtualGoodRequest goodCallback = new LiCallbackVirtualGoodRequest() {
+		final LiCallbackVirtualGoodRequest goodCallback = new LiCallbackVirtualGoodRequest() {
 			@Override
 			public void onActionFinisedSuccessfully(IAP.LiIapAction action, VirtualGood item) {
 				Log.i(TAG, action + " " + item.VirtualGoodTitle + ", inventory " + item.VirtualGoodUserInventory
@@ -146,19 +159,36 @@
 
 			@Override
 			public void onActionFailed(IAP.LiIapAction action, VirtualGood item, LiErrorHandler error) {
-				Log.i(TAG, action + " failed: " + error.getMessage());
+				logFailure(String.valueOf(action), error);
 			}
 		};
 		// Needs at least one good in the catalogue; the first one listed is the one bought and
-		// then used.
-		VirtualGood sword = LiStore.getAllVirtualGoods(IAP.GetVirtualGoodKind.ALL).get(0);
-		LiStore.buyVirtualGood(sword, 1, IAP.LiCurrency.MainCurrency, goodCallback);
-		// Issued straight after the buy, without waiting for the buy's callback.
-		LiStore.useVirtualGood(sword, 1, goodCallback);
+		// then used. With an empty catalogue both are skipped and the promotions still load.
+		List<VirtualGood> goods = LiStore.getAllVirtualGoods(IAP.GetVirtualGoodKind.ALL);
+		if (goods.isEmpty()) {
+			Log.w(TAG, "The catalogue has no virtual goods; skipping the buy and use");
+		} else {
+			final VirtualGood sword = goods.get(0);
+			// The use waits for the buy to succeed, so a failed buy is not followed by a use that
+			// fails for the same reason.
+			LiStore.buyVirtualGood(sword, 1, IAP.LiCurrency.MainCurrency, new LiCallbackVirtualGoodRequest() {
+				@Override
+				public void onActionFinisedSuccessfully(IAP.LiIapAction action, VirtualGood item) {
+					goodCallback.onActionFinisedSuccessfully(action, item);
+					LiStore.useVirtualGood(sword, 1, goodCallback);
+				}
+
+				@Override
+				public void onActionFailed(IAP.LiIapAction action, VirtualGood item, LiErrorHandler error) {
+					goodCallback.onActionFailed(action, item, error);
+					Log.w(TAG, "Not using " + sword.VirtualGoodTitle + " since it was not bought");
+				}
+			});
+		}
 
 		try {
-			// A failure can come either as a thrown LiErrorHandler or through onFailure; both log
-			// the same message.
+			// A failure can come either as a thrown LiErrorHandler or through onFailure; the log
+			// tells the two apart.
 			LiPromotionManager.getPromotions(new LiRequestConst.RequestCallback.LiCallBackGetPromotion() {
 				@Override
 				public void onCompleteGetPromotion(List<Promotion> promotions) {
@@ -169,11 +199,11 @@
 
 				@Override
 				public void onFailure(LiErrorHandler error) {
-					Log.i(TAG, "Promotions failed: " + error.getMessage());
+					logFailure("Loading promotions", error);
 				}
 			});
 		} catch (LiErrorHandler e) {
-			Log.i(TAG, "Promotions failed: " + e.getMessage());
+			logFailure("Requesting promotions", e);
 		}
 	}
 
